A new entry reuses the date and hour of the last saved one only for two minutes, and that period is fixed. Someone working through a pile of old receipts loses the date whenever one receipt takes longer, and an entry screen that should always start on today cannot turn the reuse off. Let whoever creates the input data repository choose the period, including a very long one or zero for no reuse, and reject a negative one with an IllegalArgumentException. Existing callers must keep compiling and keep two minutes, and the special stored hour settings must keep their meaning.

Two private functions decide when a new entry starts. currentInputDate returns the last saved date as yyyy-MM-dd text while the last save is recent, and today otherwise. currentInputHour does the same for the hour, after first dealing with two special stored values. Both work out "recent" for themselves by adding two minutes to the last input time and comparing the result with the current time.

The need comes from that number being written into both functions. Two minutes suits quick consecutive entries, but it is a guess about how people work. With a stack of receipts from one past day, an entry that takes three minutes puts the next one back on today's date, which the user then has to notice and correct. The opposite wish, a screen that ignores the last save altogether, has no way in either.

The constructor is the natural place for the choice. The class already takes its context and user id there and keeps them for its lifetime, so a period fixed at construction fits. A parameter on each getter would be the other way, but those getters implement a domain interface, and changing their signatures would reach well beyond this class. A value kept in the storage settings is also possible, yet that adds something persisted and a screen to edit it, which is more than this needs.

The parameter is a length in milliseconds, because the code it feeds already works in milliseconds. Its default is a constant of 2L * 60 * 1000 in the companion object, the same product the two functions use now. I make the constant public so that a caller can name the standard period or derive a multiple from it instead of repeating the figure.

I know of three places that construct this class, and each passes only a context or application and a user id. With a default value they compile as they stand and get two minutes. I also add JvmOverloads to the constructor, since a Java caller could not otherwise use the default; that keeps a two-argument constructor for any Java code that probably exists elsewhere in the program.

Having the comparison in two places is tolerable while it is a constant, but less so once it carries a rule about zero and about very long periods. If only one function learned such a rule, an entry could get yesterday's date with the current hour. So I move the decision into one private check, isWithinCarryOver, and have both functions ask it. Each still keeps the part that is its own: the date's fallback when nothing is stored, and the hour's special values.

Zero needs its own branch rather than falling out of the arithmetic. If the device clock is set back after a save, the last input time lies in the future and the elapsed time is negative. A negative number is less than zero, so a plain comparison would still reuse the last date with the feature supposedly off. Testing for zero first makes off mean off. For any positive period, a save that lies ahead of the clock still counts as recent, which is what the present comparison does too.

Very long periods bring a different trap. The present code adds the period to the last input time, and if a caller passes Long.MAX_VALUE to mean "always", that sum overflows to a negative number and the result is never recent, the reverse of the intent. Subtracting the last input time from the current time and comparing the difference with the period avoids this. For two minutes and ordinary timestamps, both forms give the same answer.

A long period also exposes the case where nothing has been saved yet. If the settings return zero for a missing time, which is probably but not certainly their default, the elapsed time is the whole span since 1970, and Long.MAX_VALUE would call that recent. The date would be safe thanks to its own check for a positive stored value, but the hour would be taken from whatever the settings return. I therefore treat a last input time of zero or less as no save. With two minutes that changes nothing, because the current time on a sanely set device is far beyond 120000.

Take a last save at 10:00:00 for the date 2024-03-01 with hour 9. At 10:01:30 the present lines see 90000 ms elapsed, inside 120000, and return 2024-03-01 and 9. At 10:03:00 they see 180000 and return today and 10. Under the new lines the default gives the same results at both moments. With a period of 600000 the entry at 10:03:00 still gets 2024-03-01 and 9, and with zero the entry at 10:01:30 already gets today and 10.

The special hours stay in front of the check. A stored -2 gives the current hour and a stored -1 is returned as it is, whatever the period, so an entry with the period at zero can still have hour -1. That is right: those values are settings about the hour, not remnants of a recent save. Only an ordinary stored hour depends on the period, and I say so in the comment on that branch so nobody later moves the check up.

A negative period has no sensible reading, so construction fails with an IllegalArgumentException that carries the value. Treating it quietly as zero would hide a caller's arithmetic mistake behind an entry that merely starts on the wrong day. One thing I leave alone is that the date and the hour each read the clock separately, so a period ending exactly between the two calls can split them. It happens today as well, and closing it means changing every getter that sets both fields. A longer period does not make it more likely for any single entry.

Several comments speak of two minutes: the file header, the one where the last input is recorded, and the one about copying a stored record into a new entry. Each would be wrong for a repository built with another period, so they now speak of the carry-over period. The recording itself stays the same. It still stores the entry's date, the save time and the hour, even with the period at zero, so another repository with a positive period can still pick them up.

Tests should pin the default first: 119999 ms after a save reuses the date and hour, and 120000 does not, because the comparison is strict. Then a longer period at three minutes, zero with a last input time ahead of the clock, Long.MAX_VALUE both with and without a recorded save, and -1 as a period failing at construction. The stored hours -2 and -1 deserve a case each with the period at zero. The clock is read directly from the system, so tests at the exact boundary probably need a way to control it, while the others can simply store suitable times.

@@ -4,9 +4,10 @@
  * favorite, a genre or receipt info. saveInputData writes them back through the money repository.
  * Defaults come from storageSettingRepository, which keeps the last input date, hour, time and
  * accounts, and from CacheStore, which keeps the last categories. After a new entry is saved,
- * recordLastInputAccounts refreshes both, so a new default within two minutes reuses the last date
- * and hour. Multi-item entries share a receiptId taken from the current seconds, while receiptId 0
- * means a single row.
+ * recordLastInputAccounts refreshes both, so a new default within the carry-over period reuses the
+ * last date and hour. That period is two minutes unless the creator of the repository passes
+ * another one. Multi-item entries share a receiptId taken from the current seconds, while
+ * receiptId 0 means a single row.
  */
 package app.format
 
@@ -50,11 +51,22 @@
  * Android implementation of [InputDataRepository].
  * Bridges the domain layer to existing repositories
  * and provides defaults for new InputData creation.
+ *
+ * carryOverMillis is how long after a save a new entry still starts on the date and hour of the
+ * saved one. Pass 0 to start every new entry on today, or Long.MAX_VALUE to keep the last date and
+ * hour for good. A negative value throws IllegalArgumentException.
  */
-class InputDataRepositoryImpl(
+class InputDataRepositoryImpl @JvmOverloads constructor(
     private val mContext: Context,
-    private val userId: Int
+    private val userId: Int,
+    private val carryOverMillis: Long = DEFAULT_CARRY_OVER_MILLIS
 ) : InputDataRepository {
+
+    init {
+        require(carryOverMillis >= 0L) {
+            "carryOverMillis must not be negative: $carryOverMillis"
+        }
+    }
 
     /**
      * Every repository is fetched once at construction for mContext and userId, so an instance
@@ -214,8 +226,8 @@
         }
 
         // dateTime must parse with DateTime.parse, like the yyyy-MM-dd text from currentInputDate,
-        // or this throws. The entry's date and the wall-clock save time feed the two-minute window
-        // in currentInputDate and currentInputHour.
+        // or this throws. The entry's date and hour are what currentInputDate and currentInputHour
+        // hand on, and the wall-clock save time starts the period that isWithinCarryOver checks.
         val lastInputDateMillis = DateTime.parse(inputData.dateTime).millis
         val lastInputHour = inputData.hour
         val lastInputTimeMillis = System.currentTimeMillis()
@@ -365,19 +377,35 @@
         return accountId
     }
 
+    /**
+     * True while the last save is recent enough for a new entry to reuse its date and hour.
+     */
+    private fun isWithinCarryOver(): Boolean {
+        // Checked on its own: after the clock is set back the elapsed time below is negative, and
+        // that would count as recent even for a period of 0.
+        if (carryOverMillis == 0L) {
+            return false
+        }
+
+        val lastInputTimeMillis = storageSettingRepository.getLastInputTime()
+        // No save is recorded, so there is nothing to carry over, however long the period is.
+        if (lastInputTimeMillis <= 0L) {
+            return false
+        }
+
+        // Compares the elapsed time instead of adding the period to the save time, because that
+        // sum would overflow for Long.MAX_VALUE.
+        val elapsedMillis = System.currentTimeMillis() - lastInputTimeMillis
+        return elapsedMillis < carryOverMillis
+    }
+
     private fun currentInputDate(): String {
         val lastInputDateMillis = storageSettingRepository.getLastInputDate()
-        val lastInputTimeMillis = storageSettingRepository.getLastInputTime()
-        val nowMillis = System.currentTimeMillis()
-
-        // Two-minute window: save at T, now T+90s gives the last saved date (today if none is
-        // stored); now T+3min gives today.
-        return if (nowMillis < lastInputTimeMillis + (2L * 60 * 1000)) {
-            if (lastInputDateMillis > 0) {
-                DateTime(lastInputDateMillis).toString("yyyy-MM-dd")
-            } else {
-                DateTime.now().toString("yyyy-MM-dd")
-            }
+
+        // With the default period: save at T, now T+90s gives the last saved date (today if none
+        // is stored); now T+3min gives today.
+        return if (lastInputDateMillis > 0 && isWithinCarryOver()) {
+            DateTime(lastInputDateMillis).toString("yyyy-MM-dd")
         } else {
             DateTime.now().toString("yyyy-MM-dd")
         }
@@ -400,14 +428,12 @@
 
     private fun currentInputHour(): Int {
         val lastInputHour = storageSettingRepository.getLastInputHour()
-        val lastInputTime = storageSettingRepository.getLastInputTime()
-        val currentTime = System.currentTimeMillis()
         return when {
             // The order matters: stored -2 always gives the current hour and -1 is returned as is,
-            // before the time window is checked.
+            // before the carry-over period is checked, so both hold even for a period of 0.
             lastInputHour == -2 -> currentHour()
             lastInputHour == -1 -> -1
-            currentTime < lastInputTime + 2 * 60 * 1000 -> lastInputHour
+            isWithinCarryOver() -> lastInputHour
             else -> currentHour()
         }
     }
@@ -542,7 +568,7 @@
         val inputData = inputDataMapper.toInputData(historyItem!!)
 
         // Keeping the original edits that record in place, with its date, hour and group.
-        // Otherwise the result is a new entry dated by the two-minute rule.
+        // Otherwise the result is a new entry dated by the carry-over rule of currentInputDate.
         if (isKeepOriginal) {
             inputData.inputId = historyItem.id
             inputData.dateTime = DateUtils.toDateString(historyItem.dateTime!!)
@@ -708,6 +734,9 @@
 
     companion object {
 
+        /** Carry-over period used when the creator passes none: two minutes. */
+        const val DEFAULT_CARRY_OVER_MILLIS = 2L * 60 * 1000
+
         /** Returns Unix timestamp in seconds. */
         private fun computeNowSeconds(): Long {
             // Integer division truncates, e.g. 12345 ms gives 12, so two calls in the same second
